Setting a photo as wallpaper without the "set as" chooser (on old devices, or when no app accepts the image) opens the asset and hands it to the system wallpaper service right on the main thread. Decoding and storing a full-size photo can freeze the pager and risk an "application not responding" dialog. Repeated taps can also start several writes. The same write logic exists twice, in slightly different forms. Direct wallpaper writes should run off the UI thread, one at a time, with the same success and failure toasts as today.

In setAsWallpaper, two paths end in a direct write through WallpaperManager. The first is the "older route" in the outer else branch, taken below API 9 when WallpaperHelper.useSetAsChooser() is false. The second is the fallback inside the ActivityNotFoundException handler, taken when no app answers the ACTION_ATTACH_DATA chooser and WallpaperHelper.isFallbackAvailable() is false. Both paths do the same work on the calling thread. They set wallpaperPending to true, open the asset with getResources().getAssets().open(assetPath), get the WallpaperManager instance, call mgr.setStream(istr), close the stream in a finally, and call getActivityTitleForAnalytics(). On IOException they reset wallpaperPending and show R.string.failed_to_set_wallpaper.

The calling thread is always the main thread. The entry points are onOptionsItemSelected, onContextItemSelected and onRequestPermissionsResult. setStream has to read the whole image and persist it as the system wallpaper. For a photo gallery that means several megabytes, and the user interface stays frozen for the whole operation. Nothing stops a second tap on "set as wallpaper" either. After the first write returns, a queued second tap runs the whole write again.

The two copies have also drifted apart. The fallback copy wraps everything in a try that swallows NullPointerException and tracks a fallBackFailed flag. The older route has neither. Only the fallback copy keeps a comment about why wallpaperPending must be set before setStream. A single implementation removes the drift, and it is the natural place to move the work to a background thread.

I plan a small AsyncTask that does only the blocking part in doInBackground: open the asset, call setStream, close the stream, and report true or false. The class is static and holds the activity through a WeakReference. A non-static inner task would keep a destroyed activity alive until setStream returns. The constructor runs on the main thread and captures everything the background work needs: the AssetManager, the WallpaperManager instance obtained with the activity as today, the asset path, and the application context. doInBackground therefore never touches the activity.

The file suggests other options, and I rejected them. A plain Thread with runOnUiThread for the result is possible, but it needs the same weak-reference handling and gives no clean place to detach. Moving the write into the copy-to-Pictures flow of saveWallpaperFile is wrong: that flow is for the chooser route, and it leaves permanent files in public storage that the direct route never needs. AsyncTask already ships with the platform, so the change adds no dependency.

The ordering around wallpaperPending matters. WallpaperReceiver shows the success toast only while wallpaperPending is true, and setStream triggers the ACTION_WALLPAPER_CHANGED broadcast. So the flag must be true before the write starts. I set it on the main thread in the new starter method, just before execute(). The broadcast is delivered on the main thread, so the receiver and onPostExecute never race on the field from different threads. The receiver can run before onPostExecute. Then it shows the success toast and clears the flag, and onPostExecute on success only calls getActivityTitleForAnalytics(), as the current code does after setStream. On failure no broadcast arrives, and onPostExecute resets the flag and shows the same failure toast as today.

A field holds the running task, and the starter returns early while it is non-null. That makes at most one direct write at a time. A second request during a write is ignored silently. I have no existing string for "already setting the wallpaper", and inventing one would touch resources outside this file. The field is cleared when the task reports back, so the next request after completion works normally.

Activity destruction, including rotation, is the main edge case. setStream cannot be interrupted partway, and it should not be. A half-applied wallpaper is worse than a finished one. So onDestroy does not cancel the task. It detaches it: the weak reference is cleared and the field reset. When onPostExecute then finds no activity, it still shows the failure toast through the captured application context, so a failed write is never silent. A success after rotation gets no toast. The new instance starts with wallpaperPending false, and the old receiver is already unregistered in onDestroy, a few lines above. The wallpaper itself is still set.

Here is an example on an API 8 device without the chooser, tapping set-as-wallpaper on position 0. Today, with getPhotoAssetPath(0) returning "Gallery129085/gallery_748110_626560_129085/" plus the first file name, onOptionsItemSelected does not return until setStream finishes. Two taps mean two full writes and at most one success toast, because the receiver clears the flag on the first broadcast. After the change the tap returns at once and the pager stays responsive. The second tap finds directWallpaperTask non-null and does nothing, and one success toast follows when the broadcast arrives.

The second example is a position whose asset open throws IOException, such as a missing file. Today the failure toast appears synchronously and wallpaperPending goes back to false. After the change doInBackground returns false, and onPostExecute calls onDirectWallpaperFinished(false). That resets wallpaperPending and shows the same R.string.failed_to_set_wallpaper toast with Toast.LENGTH_LONG, only slightly later.

The fallback branch loses its NullPointerException catch and fallBackFailed flag. The outer code has already checked assetPath != "", so the inner check it repeated is redundant and the starter only needs the path. The WallpaperHelper.isFallbackAvailable() branch and the chooser itself stay exactly as they are. Only the final else changes, to one call to the starter.

Three places need updates besides the two call sites. The javadoc of setAsWallpaper says it writes "directly through WallpaperManager", so it should say the write runs in the background. The comment on the older route names the failure toast "below", which will no longer be true. The imports gain AsyncTask and AssetManager. The wallpaperPending field comment still holds: the flag is still set just before the write and reset on failure.

A test should pin down several things. While a write is pending, a second call to the starter creates no second task. A failed write leaves wallpaperPending false and posts the failure toast. A successful write leaves the flag for the receiver to clear. After onDestroy, onPostExecute never calls back into the detached activity. With a Robolectric-style scheduler the background and main-looper steps can be run explicitly, and each of these checks can assert on state rather than timing.

Nothing a caller of the activity can observe changes, apart from the timing of the toasts and the ignored duplicate requests. The menu ids, context menu groups, request code 2, the "CaptionState" key and the sharing flow all stay as they are.

@@ -25,6 +25,8 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -88,6 +90,11 @@
      * tell this activity's change apart from others.
      */
     private boolean wallpaperPending = false;
+    /**
+     * The direct WallpaperManager write that is currently running, or null. Only one write runs
+     * at a time; further requests are ignored until it reports back.
+     */
+    private DirectWallpaperTask directWallpaperTask = null;
     /**
      * Set to 2 before any request; onRequestPermissionsResult matches the literal 2, so the two
      * values must stay equal.
@@ -365,8 +372,8 @@
     /**
      * Takes one of two routes. On API 9 and above, or when WallpaperHelper.useSetAsChooser() is
      * true, it copies the photo to public storage and offers an ACTION_ATTACH_DATA chooser.
-     * Otherwise it writes the asset directly through WallpaperManager. Does nothing when the
-     * wallpaper feature is off.
+     * Otherwise it writes the asset directly through WallpaperManager on a background thread.
+     * Does nothing when the wallpaper feature is off.
      */
     private void setAsWallpaper(int position) {
         if (wallpaperEnabled) {
@@ -427,71 +434,102 @@
                                 if (WallpaperHelper.isFallbackAvailable()) {
                                     WallpaperHelper.showFallback(this);
                                 } else {
-                                    boolean fallBackFailed = true;
-                                    try {
-                                        if (assetPath != "") {
-                                            fallBackFailed = false;
-                                            try {
-                                                // Set before setStream because the write itself
-                                                // triggers the WALLPAPER_CHANGED broadcast that the
-                                                // receiver checks.
-                                                wallpaperPending = true;
-                                                InputStream istr = getResources()
-                                                        .getAssets().open(assetPath);
-
-                                                WallpaperManager mgr = WallpaperManager
-                                                        .getInstance(this);
-                                                try {
-                                                    mgr.setStream(istr);
-                                                } finally {
-                                                    istr.close();
-                                                }
-                                                getActivityTitleForAnalytics();
-                                            } catch (IOException e2) {
-                                                fallBackFailed = true;
-                                                wallpaperPending = false;
-                                            }
-                                        }
-                                        if (fallBackFailed) {
-                                            Toast.makeText(this,
-                                                    R.string.failed_to_set_wallpaper,
-                                                    Toast.LENGTH_LONG).show();
-                                        }
-                                    } catch (NullPointerException e2) {
-                                    }
+                                    startDirectWallpaperWrite(assetPath);
                                 }
                             }
                         }
                     }
                 }
             } else {
-                // Older route: writes the asset stream straight to the wallpaper. Success is
-                // reported by the receiver toast, failure by the toast below.
+                // Older route: writes the asset stream straight to the wallpaper in the
+                // background. Success is reported by the receiver toast, failure by
+                // onDirectWallpaperFinished.
                 String assetPath = getPhotoAssetPath(position);
                 if (assetPath != "") {
-                    try {
-                        wallpaperPending = true;
-                        InputStream istr = getResources().getAssets()
-                                .open(assetPath);
-                        WallpaperManager mgr = WallpaperManager
-                                .getInstance(this);
-                        try {
-                            mgr.setStream(istr);
-                        } finally {
-                            istr.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this,
-                                R.string.failed_to_set_wallpaper,
-                                Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        }
-    }
-
+                    startDirectWallpaperWrite(assetPath);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Starts a direct WallpaperManager write of the asset on a background thread, unless one is
+     * already running. wallpaperPending is set here, on the main thread, before the write starts,
+     * because the write itself triggers the WALLPAPER_CHANGED broadcast that the receiver checks.
+     */
+    private void startDirectWallpaperWrite(String assetPath) {
+        if (directWallpaperTask != null) {
+            return;
+        }
+        wallpaperPending = true;
+        directWallpaperTask = new DirectWallpaperTask(this, assetPath);
+        directWallpaperTask.execute();
+    }
+
+    /**
+     * Called on the main thread when a direct write ends. Success is left to the receiver toast;
+     * failure resets wallpaperPending and shows the failure toast.
+     */
+    private void onDirectWallpaperFinished(boolean succeeded) {
+        directWallpaperTask = null;
+        if (succeeded) {
+            getActivityTitleForAnalytics();
+        } else {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the asset and hands it to WallpaperManager off the main thread. Holds the activity
+     * only weakly; once detached, a failure is still reported through the application context.
+     */
+    private static final class DirectWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<Gallery129085_Content> activityRef;
+        private final Context appContext;
+        private final AssetManager assets;
+        private final WallpaperManager mgr;
+        private final String assetPath;
+
+        DirectWallpaperTask(Gallery129085_Content activity, String assetPath) {
+            this.activityRef = new WeakReference<Gallery129085_Content>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.assets = activity.getResources().getAssets();
+            this.mgr = WallpaperManager.getInstance(activity);
+            this.assetPath = assetPath;
+        }
+
+        void detach() {
+            activityRef.clear();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                InputStream istr = assets.open(assetPath);
+                try {
+                    mgr.setStream(istr);
+                } finally {
+                    istr.close();
+                }
+                return Boolean.TRUE;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return Boolean.FALSE;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean succeeded) {
+            Gallery129085_Content activity = activityRef.get();
+            if (activity != null) {
+                activity.onDirectWallpaperFinished(succeeded.booleanValue());
+            } else if (!succeeded.booleanValue()) {
+                Toast.makeText(appContext, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 
     /**
      * Request code 2 resumes the wallpaper flow on the current page only when the first result is
@@ -886,6 +924,11 @@
         super.onDestroy();
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(wallpaperChangeReceiver);
+        // A running write still completes, but no longer reports back to this instance.
+        if (directWallpaperTask != null) {
+            directWallpaperTask.detach();
+            directWallpaperTask = null;
+        }
     }
 
     @Override
